In MIXED mode, a payment option that is disabled looks exactly like an enabled one that has not been chosen: same icon, same title, same strength. The row can even respond to a press, although nothing comes of it, so users cannot tell an unavailable payment method from a tap that failed.

Disabled options in MIXED mode should look faded, give no press response and be presented as disabled to accessibility services. Enabled options, and every row in any other mode, must keep their present icons, appearance and reported actions, including when rows are recycled while scrolling.

The row logic lives in bind, which takes the raw mode string and decides everything in nested branches. When the mode equals "MIXED" it first asks isEnabled. An enabled option gets ic_pay_select_active or ic_pay_select depending on isVisible, and its click goes to onSelectClick. A disabled option gets ic_pay_select and a null click listener. Any other mode shows ic_pay_next and sends "view".

The trouble is that two of those outcomes are visually the same. An enabled option with isVisible false and a disabled option both end on ic_pay_select, and no other property of the row is touched to separate them. The title and the left image come from the option in the same way for both. Someone choosing how to pay sees two identical rows, taps each, and only one of them answers.

There is a second, quieter half to it. On Android, setOnClickListener switches a view to clickable if it is not already, and it does so even when the argument is null. The disabled branch therefore drops the action but leaves the row view clickable. If the row layout has a pressable background, which is probable but needs checking, the row highlights under the finger and then does nothing. Accessibility services also get a view that claims it can be clicked and is enabled.

The smallest repair would be a few extra calls in the disabled branch. I don't like that, because holders are recycled: anything faded or disabled in one branch has to be restored in the other three, and the present shape makes it easy to forget one. The existing comment about clearing the listener already warns of this hazard for a single property. With opacity, the enabled flag and the clickable flag joining it, four branches would each need to write all of them.

So I separate deciding from drawing. A small private enum, RowState, names the four outcomes: VIEW, SELECTED, UNSELECTED and UNAVAILABLE. Each carries its icon and the action it sends, with a null action meaning the row cannot be tapped. Its static method of takes the mode and the option and picks one. bind then receives the state and writes every property unconditionally, so no leftover from an earlier row can survive. The two little click helpers lose their purpose, since the action string travels with the state.

Take a disabled option in "MIXED" at position 2, with isVisible true. Today it gets ic_pay_select at full strength, a null listener, and a row view that is still clickable. With the new code, of returns UNAVAILABLE before isVisible is consulted, so the icon is still ic_pay_select, but the title and both images go to an alpha of 0.4, the row view is disabled, and it is no longer clickable. The listener hears nothing in either case, which is right.

Now take an enabled option in "MIXED" at position 0 with isVisible false. Today it shows ic_pay_select and a tap reports "select" with 0. Under the new code it becomes UNSELECTED, with the same icon, full opacity, and the same "select" with 0. If the mode is anything else, a disabled option at position 2 becomes VIEW: it shows ic_pay_next, is not faded, and reports "view" with 2, just as it does now. That last case matters, because outside MIXED the enabled flag deliberately has no say, and the fading must not leak into it.

I fade the three child views and not the row view itself. RecyclerView's default item animator drives the alpha of the item view during add and change animations and puts it back to fully opaque at the end, so a faded row view could come back bright after a single-row update. The children are outside its reach. The cost is that full opacity is written to them for every available row, which would override an alpha declared in the layout; I think there is none, but that is worth a glance. A separate greyed icon would be the other route, yet it would need a new drawable and would still leave the title and left image looking active.

The order of the calls in bind is not free. setClickable has to come after setOnClickListener, because the latter would turn clickability straight back on, even for null. I leave a comment there, since it reads like a redundant line that someone could tidy away or move up. Setting the row view disabled is what gives accessibility services the disabled state; clickability alone would only remove the tap hint.

Nothing changes for callers. SelectPaymentFragment builds the adapter with a mode, the list and a lambda taking an action and a position, and later calls setMode; the constructor, setMode and the listener interface keep their signatures, and the only strings that reach the listener are still "select" and "view". A null mode still fails on the equals call while a row is being bound, so the warning on the field remains valid, but it has to point at RowState.of now instead of bind. The comment on setMode and the summary at the top also need to mention the fading, as otherwise they describe only part of what a mode decides.

I consider and leave alone two neighbouring matters. The position handed to the listener is the one captured at bind time, and I keep it that way, because changing how positions are resolved is a separate question from how unavailable rows look. I also keep isVisible as the carrier of the selection, odd as the name is, since the fragment probably relies on it when it handles "select"; the enum merely gives the result a readable name.

A test should bind one holder several times in succession, because recycling is where this could go wrong. Binding a disabled option in "MIXED" should give 0.4 alpha on all three children, a disabled and non-clickable row, and no callback from performClick. Rebinding the same holder to an enabled option should bring back full alpha, an enabled and clickable row, and "select" with the right position. A third bind of the disabled option under another mode should give ic_pay_next, full alpha and "view". It is also worth trying on a device with a screen reader, to hear the disabled row announced as such.

@@ -1,7 +1,8 @@
 /*
  * Lists payment modes and reports taps through a listener as a "select" or "view" action with the
  * row position. A mode string held by the adapter decides how every row looks and reacts: "MIXED"
- * turns rows into selectable options, while any other value makes each row open its option.
+ * turns enabled rows into selectable options and fades the disabled ones, which ignore taps, while
+ * any other value makes each row open its option.
  * setMode swaps the mode and redraws all rows.
  */
 package com.dormedor.corporate.helpers.mposhelper.adapters;
@@ -25,10 +26,13 @@
 
 public class PaymentModeRecyclerAdapter extends RecyclerView.Adapter<PaymentModeRecyclerAdapter.PaymentModeViewHolder> {
 
+    private static final String MODE_MIXED = "MIXED";
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private List<MenuOption> items;
     private PaymentModeActionListener listener;
     /**
-     * Compared with equals in bind, so it must not be null while rows are bound.
+     * Compared with equals in RowState.of, so it must not be null while rows are bound.
      */
     private String mode;
 
@@ -49,7 +53,7 @@
     }
 
     /**
-     * A full refresh is needed because the mode changes every row's icon and click behaviour, not
+     * A full refresh is needed because the mode decides every row's icon, fading and clicks, not
      * just one row's data.
      */
     public void setMode(String mode){
@@ -59,12 +63,47 @@
 
     @Override
     public void onBindViewHolder(final PaymentModeViewHolder holder, final int position) {
-        holder.bind(items.get(position), position, listener, mode);
+        MenuOption option = items.get(position);
+        holder.bind(option, position, listener, RowState.of(mode, option));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The ways a row can look and react. A null action marks a row that cannot be tapped.
+     */
+    private enum RowState {
+        VIEW(R.drawable.ic_pay_next, "view"),
+        SELECTED(R.drawable.ic_pay_select_active, "select"),
+        UNSELECTED(R.drawable.ic_pay_select, "select"),
+        UNAVAILABLE(R.drawable.ic_pay_select, null);
+
+        private final int icon;
+        private final String action;
+
+        RowState(int icon, String action) {
+            this.icon = icon;
+            this.action = action;
+        }
+
+        static RowState of(String mode, MenuOption option){
+            // Outside MIXED every option can be opened, enabled or not.
+            if(!mode.equals(MODE_MIXED)){
+                return VIEW;
+            }
+            if(!option.isEnabled()){
+                return UNAVAILABLE;
+            }
+            // In MIXED mode isVisible tells whether an enabled option is currently selected.
+            return option.isVisible() ? SELECTED : UNSELECTED;
+        }
+
+        boolean isTappable(){
+            return action != null;
+        }
     }
 
     static class PaymentModeViewHolder extends RecyclerView.ViewHolder {
@@ -81,40 +120,27 @@
             ButterKnife.bind(this, view);
         }
 
-        void bind(MenuOption option, int position, final PaymentModeActionListener listener, String mode){
+        /**
+         * Writes every property on each call, because this holder may earlier have been bound to
+         * a row in another state.
+         */
+        void bind(MenuOption option, int position, final PaymentModeActionListener listener, RowState state){
             payTitle.setText(option.getDescription());
             payImage.setImageResource(option.getIcon());
-            // In MIXED mode only enabled options react, and isVisible picks the icon: an enabled,
-            // visible option shows ic_pay_select_active and sends "select", while an enabled,
-            // hidden one shows ic_pay_select and still sends "select".
-            if(mode.equals("MIXED")){
-                if(option.isEnabled()){
-                    if(option.isVisible()){
-                        payNext.setImageResource(R.drawable.ic_pay_select_active);
-                    }else{
-                        payNext.setImageResource(R.drawable.ic_pay_select);
-                    }
-                    itemView.setOnClickListener(view -> onSelectClick(listener, position, view));
-                }else{
-                    payNext.setImageResource(R.drawable.ic_pay_select);
-                    // The listener is cleared because this holder may earlier have been bound to
-                    // an enabled row.
-                    itemView.setOnClickListener(null);
-                }
+            payNext.setImageResource(state.icon);
+            // The children are faded, not itemView, whose alpha belongs to the item animator.
+            float alpha = state.isTappable() ? 1f : UNAVAILABLE_ALPHA;
+            payTitle.setAlpha(alpha);
+            payImage.setAlpha(alpha);
+            payNext.setAlpha(alpha);
+            itemView.setEnabled(state.isTappable());
+            if(state.isTappable()){
+                itemView.setOnClickListener(view -> listener.onPaymentModeAction(state.action, position));
             }else{
-                // Outside MIXED every option, enabled or not, shows the next arrow and sends
-                // "view".
-                payNext.setImageResource(R.drawable.ic_pay_next);
-                itemView.setOnClickListener(view -> onViewClick(listener, position, view));
+                itemView.setOnClickListener(null);
             }
-        }
-
-        private static void onSelectClick(PaymentModeActionListener listener, int position, View view){
-            listener.onPaymentModeAction("select", position);
-        }
-
-        private static void onViewClick(PaymentModeActionListener listener, int position, View view){
-            listener.onPaymentModeAction("view", position);
+            // Must stay last: setOnClickListener makes the view clickable even when given null.
+            itemView.setClickable(state.isTappable());
         }
     }
 }
